An ICZ frame that passes the checksum but is short or malformed is indistinguishable from a good one. getVaild() returns true, but some of the three subordinate-user fields may be null, and the only sign is a stack trace on stderr.

Callers such as the handlers that forward the message to listeners need a direct way to ask whether all three fields were actually read. They can then skip or flag partial data instead of passing nulls on.

The values parsed from any frame must stay exactly as they are today. The exceptions thrown and caught internally should disappear.

Today the constructor decodes the bytes, stores the BDMethod.CheckCKS result in Ifvaild, and, when that is true, splits on commas and reads indices 1, 2 and 3 inside a try block. Only `dataArray.length>1` is tested. Indices 2 and 3 are read blindly, and field 3 is cut at the position of "*" without checking that "*" is there. Any frame of two or three fields, or whose fourth field lacks "*", throws part way through. The catch prints the stack trace, and the object ends up with some fields set and the rest null. Ifvaild stays true all the while, because it only reflects the checksum.

The gap is that a caller has no way to tell these two situations apart. The handlers check `msg.getVaild()` and then hand the message straight to `onBDICZ`. A listener receiving a frame with IDOfASubordinateUser set but YesNo0ThirdGenerationUser null cannot know whether the frame was cut short or whether something else went wrong. It would have to null-check each getter and guess.

What I want is a second, independent flag that says all three fields were actually extracted, exposed through a public isComplete() method. I considered folding this into Ifvaild, so that getVaild() returns false for partial frames. That would change what getVaild() means: it is the CheckCKS result and is documented as such in the header comment. It would also silently stop delivery of frames that callers receive today. A separate flag keeps getVaild() and every parsed value exactly as they are and lets callers opt in.

To set the flag reliably, the parsing has to stop relying on exceptions. I will guard each index with its own length test (`>1`, `>2`, `>3`) and test `$index >= 0` before taking the substring. The flag becomes true only inside that innermost branch, after YesNo0ThirdGenerationUser has been set. With every read guarded, nothing in the block can throw any more, so the try/catch has no work left and I will drop it. The one thing a caller could notice is that short or malformed frames no longer print a stack trace to stderr. I will say so, since it is a visible difference, but no value changes.

Checking that the values really stay the same case by case: with two fields, today index 1 is set and then index 2 throws; with guards, index 1 is set and the other two branches are skipped. With three fields, today 1 and 2 are set and index 3 throws; with guards, the same. With four fields where field 3 has no "*", today `substring(0, -1)` throws and the last field stays null; with the `$index >= 0` test it is simply skipped and stays null. The failing-checksum branch that writes "00" into all three is untouched. The flag keeps its default of false there, which is right, because nothing was parsed from the frame.

Two examples, assuming each passes CheckCKS. "$BDICZ,3,0123456*5B" currently gives SubordinateNumber "3", IDOfASubordinateUser "0123456*5B", YesNo0ThirdGenerationUser null, and a printed ArrayIndexOutOfBounds trace. Under the new lines it gives the same three values, no trace, and isComplete() returns false. "$BDICZ,3,0123456,1*5B" gives "3", "0123456" and "1" both before and after, and isComplete() returns true.

Edge cases: completeness means the fields were present, not that they are meaningful. A frame like "$BDICZ,,,*5B" yields three empty strings and counts as complete. I think that is the honest reading, since the fields were there and checking their contents belongs to the caller. String.split drops trailing empty strings, so a frame ending in commas simply looks shorter and is reported incomplete, which is consistent. Field 3 keeping everything before the first "*" is unchanged.

Beyond the constructor, the field declaration sits next to Ifvaild, and the getter goes right after getVaild(). The header comment gains a sentence about the new flag. The two inline comments inside the parsing block describe the throwing behaviour and become false, so they have to be rewritten. The "1*5B" example stays, but the claim that a field without "*" throws is replaced.

A test should pin down the values and the flag for a four-field frame with "*", a four-field frame without "*", and frames of two and three fields, alongside a frame failing the checksum. For the short frames it should assert that the set fields match what the old code produced and that no exception escapes the constructor. For the failing frame it should assert the "00" values and that isComplete() is false.

@@ -1,7 +1,9 @@
 /*
  * Turns one ICZ frame into three fields about a subordinate user: fields 1 and 2 as they are, and
  * field 3 up to "*". It decodes with the platform default charset, stores the BDMethod.CheckCKS
- * result in Ifvaild, and sets "00" everywhere for a failing frame.
+ * result in Ifvaild, and sets "00" everywhere for a failing frame. Separately from the checksum,
+ * isComplete() tells whether all three fields were actually present in a passing frame; a short
+ * frame keeps the fields it carries and leaves the others null.
  */
 package com.eldevio.models.entity.protocalBD3;
 
@@ -20,6 +22,8 @@
 
 
     private boolean Ifvaild = false;
+    //三个字段是否全部解析成功
+    private boolean complete = false;
     private String iczdata;
 
     public String getSubordinateNumber() {
@@ -54,21 +58,22 @@
         iczdata = new String(bytes);
         Ifvaild = BDMethod.CheckCKS(iczdata);
         if (Ifvaild){
-            try {
-                String[] dataArray = iczdata.split(",");
-                // Guards index 1 only, and indices 2 and 3 are read without a test. A frame of 3
-                // fields sets SubordinateNumber and IDOfASubordinateUser, then throws on index 3,
-                // and the catch leaves the last field null.
-                if (dataArray.length>1) {
-                    setSubordinateNumber(dataArray[1]);
-                    setIDOfASubordinateUser(dataArray[2]);
-                    int $index = dataArray[3].indexOf("*");
-                    // For example, "1*5B" gives "1"; a field without "*" throws
-                    // StringIndexOutOfBoundsException here.
+            String[] dataArray = iczdata.split(",");
+            // Each field is read only when the frame carries it. A frame of 3 fields sets
+            // SubordinateNumber and IDOfASubordinateUser and leaves the last field null.
+            if (dataArray.length>1) {
+                setSubordinateNumber(dataArray[1]);
+            }
+            if (dataArray.length>2) {
+                setIDOfASubordinateUser(dataArray[2]);
+            }
+            if (dataArray.length>3) {
+                int $index = dataArray[3].indexOf("*");
+                // For example, "1*5B" gives "1"; a field without "*" is left null.
+                if ($index >= 0) {
                     setYesNo0ThirdGenerationUser(dataArray[3].substring(0, $index));
+                    complete = true;
                 }
-            }catch (Exception e){
-                e.printStackTrace();
             }
         }else{
             setSubordinateNumber("00");
@@ -82,4 +87,13 @@
         return Ifvaild;
     }
 
+    /**
+     * 校验通过且三个字段全部解析成功时返回true
+     * Unlike getVaild(), which only reports the checksum, this is true only when the frame
+     * passed the checksum and carried all three fields, with "*" after the last one.
+     */
+    public boolean isComplete() {
+        return complete;
+    }
+
 }
